A read ticket that is none of the three known kinds (common, exclusive, rent) is drawn with whatever cover and name its recycled row showed before, while its tips and dates are its own. The card then describes someone else's ticket. Such a ticket should show an empty cover and just its own comic name. The card and the use button also judge the kind separately, so a ticket flagged both exclusive and rent looks like a comic ticket yet leads to the shelves; the button should follow the kind the card shows. Tickets of one known kind must look and behave as now.

The binding code picks the cover and the name in a chain of three checks: isCommonReadTicket, then isExclusiveReadTicket, then isRentReadTicket. There is no final else. A ticket that answers false to all three passes through the chain without touching image or tv_card_name, and the existing comment even says that the cover and name keep what they showed before.

In a list with recycled rows that is a real defect, not a harmless gap. What the row showed before belongs to another ticket. The tips line is set unconditionally right after the chain, and the receipt time follows it, so the user sees one ticket's cover and name above another ticket's conditions. Nothing on the card hints that the two halves do not belong together.

Take a row that last showed a common ticket with number 3. Its cover is ic_read_card_common, its name is txt_read_ticket_name1 formatted with 3, and the name padding is 12dp. Now a ticket of no known kind, with comic name Blue Harbor, is bound to that row. Under the present lines the cover, the name and the padding all stay, and only the tips and times change. Under the new lines the cover is cleared, the name reads Blue Harbor and the padding is set to 12dp again.

The second weakness is that the kind is judged twice, by different rules. The card asks common, exclusive, rent in that order and takes the first match. The click listener asks only whether the ticket is common or rent. For a ticket with exactly one flag the two agree. For one that is both exclusive and rent they do not.

For that ticket the present card loads the comic's own cover and uses txt_read_ticket_name2 with the comic name and number, because the exclusive check comes before the rent one. The button, however, sees isRentReadTicket return true, posts ACTION_GOTO_SHELVES and finishes the activity with RESULT_OK. With a shared decision the ticket counts as exclusive in both places, so the card looks the same and the button opens that comic's detail page. Whether the data ever contains such a ticket is something I infer as unlikely, but the button should not contradict the card it sits on.

So I want the decision to live in one place. A small private enum, TicketKind, with the values COMMON, EXCLUSIVE, RENT and UNKNOWN and a static of method, keeps the card's existing order of checks. Keeping that order matters: what the card shows for every ticket that matches at least one check stays as it is, and only the button moves to follow it. Having a named UNKNOWN value also makes the missing case something the code has to deal with.

The smallest alternative is a bare else at the end of the chain. It would cure the stale row but leave the two sets of checks to drift apart, and a further kind would again have to be added in two places. Another option is to store the kind on the button next to the ticket. I prefer to leave the ticket as the tag and derive the kind at click time, since the listener already works from v.getTag() and a derived value cannot get out of step with it.

What an unknown ticket should look like needs a choice. I could draw it like an exclusive one, because its button opens a comic page. But txt_read_ticket_name2 is wording meant for an exclusive ticket, and using it would claim something the data does not say. An empty cover and the bare comic name are honest, and they still tell the user which comic the button will open. If the comic name is null, setText accepts it and leaves the text empty, which is still better than a foreign name.

To clear the cover I use setImageURI with a null Uri on the SimpleDraweeView. Passing null to setController looks tempting, but merely detaching a controller does not promise that the last drawn image goes away, whereas a request with no address replaces the old one and falls back to the view's placeholder. The cast to Uri is needed because the view offers more than one one-argument setImageURI. This brings in an import of android.net.Uri.

One thing to check by hand is the interplay with the two loading helpers. If ComicCoverHelper resolves its cover information asynchronously before it hands a request to the view, a late answer could still land on a row that has since been cleared. The same would probably be true today when a row moves from an exclusive ticket to a common one, so it is not a new hazard, but a quick scroll past an unknown ticket is worth trying.

Since the kind section is being reworked anyway, I also break up the long onBindItem. It mixes layout sizes, the expiry line, the kind, the tips and the button in one run, which is how a branch that sets nothing could sit there with only a comment to mark it. The method becomes a short sequence: resizeCard, resizeCover, bindOverTime, bindKind, bindDescription, then the tag and the click listener. The order of the work is the same as before, and each step receives only the views or the holder it needs.

Inside bindKind the name padding is set once, after the switch, from a local that starts at 12dp and drops to 8dp for an exclusive ticket. Today each branch sets its own padding, so an unknown ticket bound after an exclusive one would also inherit the 8dp. Setting it after the switch means that no branch can forget it.

For the fragment that creates the adapter with new ReadTicketAdapter(getActivity()), nothing changes in how it is used: the constructor is untouched and the enum and the helper methods are private. The differences that can be noticed are the unknown ticket's cover and name, and the button on a ticket that is both exclusive and rent. An unknown ticket's button keeps opening the comic detail page, and a plain rent ticket still goes to the shelves. The header comment has to be brought in line as well, because it speaks of three kinds only.

A test should bind one row twice, first with a common, exclusive or rent ticket and then with an unknown one, and check that the name equals the second ticket's comic name, that the left padding is 12dp and that the earlier cover is gone. It should then go back to a known kind to show that the row recovers. A second case should give a ticket both the exclusive and the rent flag, click the button and check that no shelf intent is posted and the activity is not finished. Single-flag tickets deserve one check each, so that the shared decision is pinned to what the card and the button do today.

@@ -1,7 +1,8 @@
 /*
  * Renders read tickets as cards sized from the screen width, showing a cover, name, usage text,
- * expiry and receipt time. Binding checks three ticket kinds to pick the cover source and the name
- * string. It colours the expiry line by how many days lie between now and the expiry time. The use
+ * expiry and receipt time. One check of the ticket kind decides the cover source, the name string
+ * and where the use button leads; a ticket of no known kind gets an empty cover and its bare comic
+ * name. Binding colours the expiry line by how many days lie between now and the expiry time. The use
  * button carries its ticket in the view tag: a common or rent ticket posts a shelf-navigation
  * intent on EventBus and finishes the host activity with RESULT_OK, and any other ticket opens
  * that comic's detail page.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,28 @@
 public class ReadTicketAdapter extends HeaderFooterAdapter<ReadTicketBean> {
 
     /**
+     * The kind of a ticket, decided in one place for both the card and its use button. The first
+     * matching check wins.
+     */
+    private enum TicketKind {
+        COMMON,//通用阅读卡
+        EXCLUSIVE,//某部漫画的专属券
+        RENT,//租赁券
+        UNKNOWN;
+
+        static TicketKind of(ReadTicketBean ticket) {
+            if (ticket.isCommonReadTicket()) {
+                return COMMON;
+            } else if (ticket.isExclusiveReadTicket()) {
+                return EXCLUSIVE;
+            } else if (ticket.isRentReadTicket()) {
+                return RENT;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The four sizes are computed once, when the adapter is created, from the screen width minus
      * 30dp. For example, if the width is 1080 and dp2px(30) is 90, contentWidth is 990 and the
      * card height is 990*117/345, truncated to 335.
@@ -64,7 +88,20 @@
         if (mComicCardBean == null) {
             return;
         }
-        final LinearLayout parent = (LinearLayout) holder.findView(R.id.ll_read_card);//最大的布局
+        final SimpleDraweeView image = (SimpleDraweeView) holder.findView(R.id.image);
+        TextView tv_use = (TextView) holder.findView(R.id.tv_use);//使用按钮
+        resizeCard((LinearLayout) holder.findView(R.id.ll_read_card));//最大的布局
+        resizeCover(image);
+        bindOverTime((TextView) holder.findView(R.id.tv_over_time), mComicCardBean);//过期时间说明
+        bindKind(image, (TextView) holder.findView(R.id.tv_card_name), mComicCardBean);//名字描述
+        bindDescription(holder, mComicCardBean);
+        // The current ticket is stored on the button, so the listener reads it at click time
+        // instead of holding a bound item.
+        tv_use.setTag(mComicCardBean);
+        setUseClickListener(tv_use);
+    }
+
+    private void resizeCard(LinearLayout parent) {
         //需要改变高度
         ViewGroup.LayoutParams mLayParams = parent.getLayoutParams();
         // Layout params are written back only when the height differs, so rows that already have
@@ -73,7 +110,9 @@
             mLayParams.height = cardHeight;
             parent.setLayoutParams(mLayParams);
         }
-        final SimpleDraweeView image = (SimpleDraweeView) holder.findView(R.id.image);
+    }
+
+    private void resizeCover(SimpleDraweeView image) {
         // The cast needs the image's parent to be a FrameLayout. Only the width is compared,
         // because the height is always written along with it.
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) image.getLayoutParams();
@@ -82,12 +121,9 @@
             imageParams.height = coverHeight;
             image.setLayoutParams(imageParams);
         }
-
-        TextView tv_over_time = (TextView) holder.findView(R.id.tv_over_time);//过期时间说明
-        TextView tv_use = (TextView) holder.findView(R.id.tv_use);//使用按钮
-        TextView tv_card_name = (TextView) holder.findView(R.id.tv_card_name);//名字描述
-        TextView tv_card_tips = (TextView) holder.findView(R.id.tv_card_tips);//描述
-
+    }
+
+    private void bindOverTime(TextView tv_over_time, ReadTicketBean mComicCardBean) {
         // Because of the absolute value, a time three or more days away in either direction gets
         // the normal date. A gap of 0, 1 or 2 days picks one of three day-format strings in the
         // primary colour; for example, days = 1 uses txt_read_ticket_over_near1.
@@ -108,38 +144,49 @@
             tv_over_time.setText(getString(R.string.txt_read_ticket_over, overTime));
         }
         tv_over_time.setPadding(DensityUtils.dp2px(12), 0, 0, 0);
-
-
-        // If none of the three kind checks matches, the cover and name keep what they showed
-        // before, while the tips and times are still updated.
+    }
+
+    /**
+     * Every kind sets the cover, the name and the name padding, so a recycled row keeps nothing
+     * from the ticket it showed before.
+     */
+    private void bindKind(SimpleDraweeView image, TextView tv_card_name, ReadTicketBean mComicCardBean) {
         int num = mComicCardBean.getNumber();
-        String tipStr = mComicCardBean.getUse_desc();
-        if (mComicCardBean.isCommonReadTicket()) {//通用阅读卡
-            ImageLoader.getInstance().setResourceImageSized(image, R.mipmap.ic_read_card_common, coverWidth, coverHeight);
-            tv_card_name.setText(getString(R.string.txt_read_ticket_name1, num));
-            tv_card_name.setPadding(DensityUtils.dp2px(12), 0, 0, 0);
-        } else if (mComicCardBean.isExclusiveReadTicket()) {//某部漫画的专属券，处理
-            // Exclusive tickets load the comic's own cover, with its cover info, at the computed
-            // size, and get 8dp of name padding instead of 12dp.
-            ComicCoverHelper.createRequestWithInfo(image, coverWidth, coverHeight, mComicCardBean.getComic_id(), mComicCardBean.getComicCoverABInfoBean()).load();
-            tv_card_name.setText(getString(R.string.txt_read_ticket_name2, mComicCardBean.getComic_name(), mComicCardBean.getNumber()));
-            tv_card_name.setPadding(DensityUtils.dp2px(8), 0, 0, 0);
-        } else if (mComicCardBean.isRentReadTicket()) {//租赁券
-            ImageLoader.getInstance().setResourceImageSized(image, R.mipmap.ic_read_card_rent, coverWidth, coverHeight);
-            tv_card_name.setText(getString(R.string.txt_read_ticket_name3, num));
-            tv_card_name.setPadding(DensityUtils.dp2px(12), 0, 0, 0);
-        }
-        tv_card_tips.setText(tipStr);
+        int namePadding = DensityUtils.dp2px(12);
+        switch (TicketKind.of(mComicCardBean)) {
+            case COMMON:
+                ImageLoader.getInstance().setResourceImageSized(image, R.mipmap.ic_read_card_common, coverWidth, coverHeight);
+                tv_card_name.setText(getString(R.string.txt_read_ticket_name1, num));
+                break;
+            case EXCLUSIVE:
+                // Exclusive tickets load the comic's own cover, with its cover info, at the
+                // computed size, and get 8dp of name padding instead of 12dp.
+                ComicCoverHelper.createRequestWithInfo(image, coverWidth, coverHeight, mComicCardBean.getComic_id(), mComicCardBean.getComicCoverABInfoBean()).load();
+                tv_card_name.setText(getString(R.string.txt_read_ticket_name2, mComicCardBean.getComic_name(), num));
+                namePadding = DensityUtils.dp2px(8);
+                break;
+            case RENT:
+                ImageLoader.getInstance().setResourceImageSized(image, R.mipmap.ic_read_card_rent, coverWidth, coverHeight);
+                tv_card_name.setText(getString(R.string.txt_read_ticket_name3, num));
+                break;
+            default:
+                // Nothing is known about the kind, so the card claims none: no cover, bare name.
+                image.setImageURI((Uri) null);
+                tv_card_name.setText(mComicCardBean.getComic_name());
+                break;
+        }
+        tv_card_name.setPadding(namePadding, 0, 0, 0);
+    }
+
+    private void bindDescription(ViewHolder holder, ReadTicketBean mComicCardBean) {
+        TextView tv_card_tips = (TextView) holder.findView(R.id.tv_card_tips);//描述
+        tv_card_tips.setText(mComicCardBean.getUse_desc());
         tv_card_tips.setPadding(DensityUtils.dp2px(12), 0, 0, 0);
 
         String getCardTime = DateUtils3.formatDate(mComicCardBean.getGet_time(), DateUtils3.getDateFormat());
         TextView tv_get_time = (TextView) holder.findView(R.id.tv_get_time);//领取时间说明
         tv_get_time.setText(getString(R.string.txt_get_card_time, getCardTime));
         tv_get_time.setPadding(DensityUtils.dp2px(12), 0, 0, 0);
-        // The current ticket is stored on the button, so the listener reads it at click time
-        // instead of holding a bound item.
-        tv_use.setTag(mComicCardBean);
-        setUseClickListener(tv_use);
     }
 
     private void setUseClickListener(TextView tv_use) {
@@ -149,7 +196,8 @@
                 // A tag that is not a ReadTicketBean makes the click do nothing.
                 if (v.getTag() instanceof ReadTicketBean) {
                     ReadTicketBean readTicketBean = (ReadTicketBean) v.getTag();
-                    if (readTicketBean.isCommonReadTicket() || readTicketBean.isRentReadTicket()) {
+                    TicketKind kind = TicketKind.of(readTicketBean);
+                    if (kind == TicketKind.COMMON || kind == TicketKind.RENT) {
                         // The event is posted before the activity finishes. The result and finish
                         // are skipped when there is no activity.
                         EventBus.getDefault().post(new Intent("ACTION_GOTO_SHELVES"));
@@ -158,6 +206,7 @@
                             getActivity().finish();
                         }
                     } else {
+                        // Exclusive tickets, and those of no known kind, open their comic.
                         ComicUtils.startComicDetailSimple(v, getActivity(), readTicketBean.getComic_id(), readTicketBean.getComic_name());
                     }
                 }
